The external-storage bar on the downloaded-files page leaves no trace of the figures behind it. When the percentage looks wrong, or the storage query reports a total of zero and the page crashes, there is nothing in the log to explain it. Log the storage figures and warn when they are unusable.

In onResume, once the card is mounted, the page reads the available bytes in one of two ways. On API 18 and later it uses getAvailableBytes. On older versions it multiplies the available block count by the block size. The total comes from getTotalSpace on the external storage directory. The bar is then set to 100 * usedSize / totalSize. None of these numbers is logged. If the bar shows an odd value, nobody can tell which branch ran or what the query returned. getTotalSpace returns 0 when the path cannot be queried, and the long division then throws an ArithmeticException. The crash carries no hint of the path or the values involved.

I want one debug line with the path, the available bytes, the total bytes and the SDK level, since the level decides which branch produced usedSize. I also want a warning when totalSize is not positive, written just before the division that depends on it. I am not adding a guard that skips the division. That would change what the page does today, and this work is only about making the current behaviour visible. The warning lands right before the failure, so the log explains the exception that follows. I use android.util.Log with a class-level tag, because the file has no logger yet and the platform logger needs no new dependency.

Example: 8 GB free of 32 GB. The bar still gets 100*8/32 = 25, and the log now reads available=8589934592 bytes, total=34359738368 bytes along with the path and SDK level. If totalSize is 0, the page throws exactly as before. Now a warning naming the path and the zero total is printed first. Neither the not-mounted branch nor the text set on mTvSdSize changes.

The change needs the Log import and a TAG constant. A test could stub StatFs and getTotalSpace and check two things: a positive total produces the debug line and no warning, and a zero total produces the warning before the division.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -61,6 +62,7 @@
 	View     mSdSizeContainer;
 	private DownloadTaskListener listener;
 	DownloadDetailCategoryPage detailPage;
+	private static final String TAG = "DownloadedCategoryPage";
 
 	/**
 	 * The first call builds one item per registered mime type and snapshots the completed tasks;
@@ -209,6 +211,15 @@
 			usedSize = (long) mSDstatFs.getAvailableBlocks() * (long) mSDstatFs.getBlockSize();
 		}
 		long totalSize = Environment.getExternalStorageDirectory().getTotalSpace();
+		// The SDK level tells which branch above produced the available size.
+		Log.d(TAG, "External storage " + path + ": available=" + usedSize + " bytes, total=" + totalSize
+				+ " bytes, sdk=" + Build.VERSION.SDK_INT);
+		if (totalSize <= 0) {
+			// getTotalSpace reports 0 when the path cannot be queried; the percentage below then
+			// divides by zero, so record the context before that happens.
+			Log.w(TAG, "External storage total size is " + totalSize + " for " + path
+					+ ", storage bar progress cannot be computed");
+		}
 		// The bar shows the free share in percent, multiplied before dividing in long; 8 GB free
 		// of 32 GB gives 100*8/32 = 25.
 		mSdProgressBar.setProgress((int) (100 * usedSize / totalSize));
